Once the progress bars are stopped by turning animation off, turning it back on does nothing. They stay frozen until a new drawable is made. Re-enabling animation should resume the wave. It must never end up with two frame chains running, which would double the speed.

Today the animation is a self-perpetuating chain. The constructor schedules the first frame. Each call to run advances animationPhase by π/16, invalidates, and schedules the next frame only while animate is true. setAnimate just stores the flag. Setting it to false lets the chain die after the frame already pending. Setting it back to true changes nothing, because no frame is queued to notice the flag. The header comment even records this. Some callers switch animation off with setAnimate(false), so a caller that later wants the bars moving again has no way to do it short of building a new instance.

The natural fix is to restart the chain inside setAnimate when the flag goes from false to true. That keeps the public method and its signature as they are. It also avoids a separate start method that callers would have to remember to pair with the flag. I compare against the previous value, so repeated calls with true while already running do not disturb the frame timing. Calls with false behave exactly as before.

The tricky case is re-enabling before the dying chain has run its last frame. Suppose setAnimate(false) and then setAnimate(true) come within the same 50 ms window. The still-pending frame would run, see animate true again and reschedule itself. A freshly scheduled frame would then form a second chain. Two chains each add π/16 per 50 ms, so the wave would move at π/8 per 50 ms and finish a cycle in about 0.8 s instead of the 32-frame, roughly 1.6 s cycle. To rule that out I call unscheduleSelf(this) before scheduleSelf. That removes any pending frame for this runnable through the same callback that scheduleSelf uses. Then exactly one chain starts. If no frame is pending, unscheduling is harmless.

Nothing else in the class needs to change. run keeps its logic, and the header comment has to be corrected so it no longer claims re-enabling fails. A test should pin down three things. After false and then true with the pending frame already consumed, frames resume. After false and then true with no frame consumed in between, the phase advances by exactly π/16 per frame delay. Passing true while already animating schedules nothing extra.

@@ -4,7 +4,8 @@
  * drawable from the style's bar width and spacing, places it at the origin, attaches the callback
  * and schedules the first frame, so animation starts on construction. run advances the phase,
  * invalidates, and re-schedules while animate is true. Setting animate to false ends the chain
- * after the next frame, and setting it back to true does not restart it.
+ * after the next frame, and setting it back to true schedules a fresh frame, dropping any frame
+ * still pending so that only one chain ever runs.
  */
 package com.larvalabs.slidescreen.drawable;
 
@@ -107,6 +108,13 @@
     }
 
     public void setAnimate(boolean animate) {
+        boolean wasAnimating = this.animate;
         this.animate = animate;
+        if (animate && !wasAnimating) {
+            // The stopped chain may still have one frame pending; drop it so that only one chain
+            // runs, then start a new one.
+            unscheduleSelf(this);
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        }
     }
 }
